When a PNR carries several passengers, the status of each itinerary segment is worked out from the tickets of all of them together. As soon as one passenger's coupon for a segment is used, the segment is reported as used, even for a passenger who has not flown it. Callers who present the trip to a single passenger need a way to ask for segment statuses based on that passenger's own tickets. Callers who do not ask for this must keep getting the PNR-wide status they get today, and per-passenger ticket numbers must not change.

Segment status is decided in `getSegmentStatus`, which takes a PNR and a segment. It keeps every document of the PNR whose type is VCR, looks on each one for the first coupon that belongs to the segment id, and returns `Used` as soon as one such coupon is USED. If it finds none, it returns `Ok`. Nothing in that filter looks at whose document it is.

For a PNR with one traveller that makes no difference, because every VCR document is probably that traveller's. With several travellers the answer means "somebody has used this segment", while `Used` on a segment can easily be read as "this passenger has used it". The two readings differ whenever passengers on one PNR use their coupons at different times, or when one of them never flies.

Take a PNR with passengers A and B and a segment with id "1". A's VCR document has a USED coupon for "1", and B's VCR document has a coupon for "1" in some other state. Today the status is `Used`, and there is no way to learn that B's coupon is still unused. With the new optional argument, naming B gives `Ok`, naming A gives `Used`, and naming nobody still gives `Used`.

The class already knows how to tie documents to a passenger. The conversion of a PNR to `BookingResult` matches `document.passenger?.id` against the passenger's id, once for the VCR document that supplies the e-ticket and once for the EMD documents that supply the ancillary ticket numbers. The status lookup only lacks the same condition, so I can reuse the rule instead of inventing a second one.

I add an optional `passenger` parameter, defaulting to null, to the itinerary-part conversion and to the segment conversion, and pass it down to `getSegmentStatus`. The default matters because the booking, MTO and check-in flows already call the itinerary-part conversion with two arguments, sometimes with a null PNR. Those calls keep compiling and keep the PNR-wide status. The existing overloads differ in the type of their first parameter, so a trailing default creates no ambiguity between them.

The alternative is to change the default meaning, for instance by reporting `Used` only when every passenger has used the coupon. I reject that because it silently changes what existing callers receive, and it still does not answer the question about one particular passenger. Another option is to return a status per passenger on each segment, but that means reshaping the SDK's `Segment` model, which is a much larger step than this need justifies.

I take the parameter as the booking library's `Passenger` rather than a bare id. That is the type the PNR is already parameterised with, so a caller holding the PNR has such objects at hand. It also stops an unrelated identifier, such as a segment id, from being passed by mistake.

Adding the passenger condition to the status filter would leave three nearly identical predicates in the class. I therefore put the selection in one private function, `findDocuments`, which takes the PNR, the document type and a nullable passenger. A null passenger means the documents of everyone. I leave its return type to inference, as the contact conversions in this class do, which also avoids spelling out the document type's generics.

The `BookingResult` conversion then calls `findDocuments` with its current passenger. The e-ticket still comes from the first matching VCR document, because filtering preserves order and `firstOrNull` then takes the head of the result. The ancillary tickets are still all matching EMD documents with null numbers skipped. For passenger A with one VCR document and two numbered EMD documents, the result is one e-ticket number and two ancillary numbers, both before and after.

A few edge cases need a clear answer. A passenger without any VCR document gets `Ok`, which matches what a PNR without VCR documents yields now. A passenger who belongs to another PNR normally matches nothing and also gets `Ok`; I do not turn that into an error, since the ticket lookup does not either. A document with no passenger attached still counts for the PNR-wide status, but it does not match a named passenger who has an id. If the PNR is null, the status stays `Ok` and the passenger has no effect, which the comment on the itinerary-part conversion should say.

Several comments describe the status as coming from all VCR documents, and they have to be widened along with the behaviour. That covers the file header, the comment on `getSegmentStatus`, and the remark above its final return, which today speaks of no document having a used coupon. For a named passenger that remark would be wrong, because another passenger's document may well have one.

A test should build the PNR with A and B described above and convert the same part three times: with A, with B and with no passenger. It should expect `Used`, `Ok` and `Used` respectively. It should also cover a passenger without documents, and a null PNR with a passenger given, both expecting `Ok`. A separate case should pin the ticket numbers for a passenger who has a VCR document and several EMD documents, one of them without a number, because that code now goes through the shared selection. Whether the flows should start naming a passenger is a decision for each of them and can be taken later.

@@ -3,8 +3,9 @@
  * SDK's domain models, and maps phones and contacts in both directions. The offer conversion hands
  * its first itinerary part to the itinerary-part conversion, which converts each segment together
  * with the connection entry at the same index. When a PNR is supplied, each segment's status comes
- * from the coupons on the PNR's VCR documents. Airline and country lookups go through the two
- * injected repositories, and PNRs are also reduced to per-passenger ticket numbers.
+ * from the coupons on the PNR's VCR documents, or only on one passenger's VCR documents when a
+ * passenger is supplied too. Airline and country lookups go through the two injected
+ * repositories, and PNRs are also reduced to per-passenger ticket numbers.
  */
 package by.fenvelio.sdk.flows.mappers
 
@@ -62,9 +63,15 @@
     /**
      * Brand is set only when at least one segment's airline is Fenvelio, then looked up from the
      * part's brandId; connections pair by index, so with three segments and two connections the
-     * last segment's transfer is null.
-     */
-    fun transform(itineraryPart: ItineraryPartT<Segment>, pnr: PnrT<TravelPart, Passenger>?): ItineraryPart {
+     * last segment's transfer is null. Segment statuses cover all passengers of the PNR unless a
+     * passenger is given, in which case only that passenger's documents count; without a PNR the
+     * passenger has no effect.
+     */
+    fun transform(
+        itineraryPart: ItineraryPartT<Segment>,
+        pnr: PnrT<TravelPart, Passenger>?,
+        passenger: Passenger? = null
+    ): ItineraryPart {
         return ItineraryPart(
             fenvelioBrand = itineraryPart
                 .segments
@@ -74,7 +81,8 @@
                 transform(
                     segment,
                     itineraryPart.connectionInformations?.getOrNull(index),
-                    pnr
+                    pnr,
+                    passenger
                 )
             },
             totalDuration = itineraryPart.totalDuration?.minutes ?: TimeSpan.NIL
@@ -82,16 +90,17 @@
     }
 
     /**
-     * Returns Used as soon as any VCR document's first coupon for this segment id is USED; the
-     * return inside forEach leaves the whole function because forEach is inline.
+     * Returns Used as soon as any considered VCR document's first coupon for this segment id is
+     * USED. All VCR documents are considered when passenger is null, otherwise only those of that
+     * passenger. The return inside forEach leaves the whole function because forEach is inline.
      */
     private fun getSegmentStatus(
         pnr: PnrT<TravelPart, Passenger>,
-        segment: Segment
+        segment: Segment,
+        passenger: Passenger?
     ): by.fenvelio.sdk.model.Segment.Status {
         val segmentId = segment.id
-        pnr.documents
-            .filter { it.documentDetails?.documentType == DocumentDetails.DocType.VCR }
+        findDocuments(pnr, DocumentDetails.DocType.VCR, passenger)
             .forEach { document ->
                 if (document
                         .coupons
@@ -101,15 +110,33 @@
                     return by.fenvelio.sdk.model.Segment.Status.Used
                 }
             }
-        // Reached when no document has a used coupon for the segment, including when the PNR has
-        // no VCR documents.
+        // Reached when no considered document has a used coupon for the segment, including when
+        // the PNR, or the given passenger, has no VCR documents.
         return by.fenvelio.sdk.model.Segment.Status.Ok
     }
 
+    /**
+     * Selects the PNR's documents of one type in their original order; a null passenger selects
+     * the documents of everyone, otherwise documents are matched by passenger id.
+     */
+    private fun findDocuments(
+        pnr: PnrT<TravelPart, Passenger>,
+        type: DocumentDetails.DocType,
+        passenger: Passenger?
+    ) = pnr.documents.filter { document ->
+        document.documentDetails?.documentType == type &&
+                (passenger == null || document.passenger?.id == passenger.id)
+    }
+
+    /**
+     * Status is Ok without a PNR; with one, it comes from the given passenger's coupons, or from
+     * the coupons of all passengers when none is given.
+     */
     fun transform(
         segment: Segment,
         connectionInformation: ConnectionInformation?,
-        pnr: PnrT<TravelPart, Passenger>?
+        pnr: PnrT<TravelPart, Passenger>?,
+        passenger: Passenger? = null
     ): by.fenvelio.sdk.model.Segment {
         // Durations are given in minutes, and transfer stays null when there is no connection
         // entry.
@@ -124,7 +151,11 @@
             airline = airlinesRepository[segment.flight.airline],
             flightNumber = segment.flight.flightNumber,
             aircraftCode = segment.equipment,
-            status = if (pnr != null) getSegmentStatus(pnr, segment) else by.fenvelio.sdk.model.Segment.Status.Ok,
+            status = if (pnr != null) {
+                getSegmentStatus(pnr, segment, passenger)
+            } else {
+                by.fenvelio.sdk.model.Segment.Status.Ok
+            },
             departureTerminal = segment.flight.departureTerminal,
             arrivalTerminal = segment.flight.arrivalTerminal
         )
@@ -175,17 +206,11 @@
             BookingResult(
                 pnrCode = p.reloc,
                 passengerTickets = p.passengers.map { pax ->
-                    val vcr = pnr.documents.firstOrNull { document ->
-                        document.documentDetails?.documentType == DocumentDetails.DocType.VCR &&
-                                document.passenger?.id == pax.id
-                    }
+                    val vcr = findDocuments(pnr, DocumentDetails.DocType.VCR, pax).firstOrNull()
                     PassengerTickets(
                         passenger = pax.toPassenger(),
                         eTicket = vcr?.documentDetails?.documentNumber,
-                        ancillariesTickets = pnr.documents.filter { document ->
-                            document.documentDetails?.documentType == DocumentDetails.DocType.EMD &&
-                                    document.passenger?.id == pax.id
-                        }
+                        ancillariesTickets = findDocuments(pnr, DocumentDetails.DocType.EMD, pax)
                             .mapNotNull { document -> document.documentDetails?.documentNumber }
                     )
                 }
